After the server challenges an account login, the user cannot answer the challenge. A response can ask for a picture code (codes 101002 and 100022) or an other-location SMS check (100022). Yet every login request sends `picVerifyCode` and `smsVerifyCode` as empty strings, so whatever the user types on those screens never reaches the server. The presenter should let the view resubmit the last login together with the picture code or SMS code the user entered, without asking for the credentials again. A fresh login should start clean, and a code the server has asked for again should not be resent.

Today `login(name, psd)` is the only way the presenter talks to the account-login endpoint. It checks the two fields and builds a map with `userName` and `password`. Then it writes `picVerifyCode` and `smsVerifyCode` as literal empty strings, signs the map and subscribes. The comment above those two puts says they are sent empty "on this first attempt". But there is no second attempt that sends anything else. Every call goes through the same lines, so the verification fields are always empty.

The response handling already expects a second round. For 101002, a numeric `errorNum` above 3 makes the presenter call `mView.loadPicCode(SmsCodeFragment.TYPE_ACCOUNT_LOGIN, "")`. For 100022, `isCheck == 1` leads to `mView.verifyDifferentPlace(mobile)`, and an `errorNum` above 2 opens the picture code screen as well. The SMS side is half built too: `smsCode(phone)` requests the message and reports `smsSendSuccess(phone)` back to the view. What is missing is the last step. Once the user has typed the picture code or the SMS code, nothing in the presenter can put it into a login request.

Take a concrete case. The user enters "abc" and "123" and gets 101002 with `errorNum` "4", so the picture code screen opens and the user reads off "x7k2". The only thing the view can do is call `login("abc", "123")` again. That sends `userName` "abc", `password` "123", `picVerifyCode` "" and `smsVerifyCode` "". The server probably answers with the same challenge, and the user is stuck in a loop.

I want the presenter to remember the credentials of the latest attempt and to hold the verification codes collected for it. The view then passes only the code the user just typed. The fragment creates the presenter itself as `AccountLoginPresenter`, so it can call public methods on the concrete class. That means I do not have to widen `IAccountLoginContract.Presenter`, which lives elsewhere and probably has other implementers or tests built around it. I add two public methods, one for a picture code and one for an SMS code. Each rejects an empty code with a toast, in the same style as the existing field checks: "请输入图形验证码" and "请输入短信验证码". Otherwise it stores the code and repeats the request with the remembered name and password.

Another shape the code suggests is a four-argument `login` that the view calls with both codes. I reject it for two reasons. The view would have to keep the password it already cleared on `loginFail`. And it would have to track which codes the user has already entered, which is exactly the state the presenter is better placed to own. A 100022 response can raise both screens at once. If each retry carries only one code, the presenter has to keep the other one, or answering the second challenge would erase the answer to the first.

To keep the request code in one place, I turn the existing method body into a private `requestLogin(name, psd)` and keep its validation exactly as it is. The public `login(name, psd)` becomes a thin entry point. It records `mLastName` and `mLastPsd`, resets both codes to "", and calls `requestLogin`. Because the validation stays inside `requestLogin`, a retry made before any login, when the remembered name is still null, hits `TextUtils.isEmpty(null)`. That shows "请输入用户名" instead of sending a request with a null user name, so the retry methods need no separate credential check. The empty-name and empty-password toasts for a normal login are unchanged, and so is their order.

The two parameter puts now read `mPicVerifyCode` and `mSmsVerifyCode`. Both fields start as "" and a fresh `login` resets them to "", so a first attempt still sends exactly what it sends today. The signature is still computed from the map before `signature` is put into it, so it covers the same four entries as before, only with their current values. The comment above the puts changes to say the codes are empty on a first attempt and carry the user's input after a challenge. The old wording would now be false.

With the change, the example above goes like this. `login("abc", "123")` sends empty codes and gets 101002 with `errorNum` "4". The view then calls the picture-code retry with "x7k2". The request carries `userName` "abc", `password` "123", `picVerifyCode` "x7k2" and `smsVerifyCode` "". If the server instead returns 100022 with `isCheck` 1 and `errorNum` "3", both screens open. Say the user answers the picture code "x7k2" first and the SMS code "5521" second. The second retry sends `picVerifyCode` "x7k2" and `smsVerifyCode` "5521" together.

Stale codes are the next edge case. When the server asks for the picture code again, the one already submitted is probably spent or wrong. Resending it on the next SMS-only retry would likely just bring back the same rejection. So in the 101002 branch and in the 100022 picture-code branch, I clear `mPicVerifyCode` just before `loadPicCode`. In the 100022 branch, when `isCheck == 1`, I clear `mSmsVerifyCode` before `verifyDifferentPlace`. That `if` currently has no braces, so it gains them. The `errorNum` conditions themselves stay as they are: above 3 for 101002, above 2 for 100022, and empty means no picture code. A 101002 with `errorNum` "3" still goes to the default handling and leaves any stored picture code alone.

On success, the remembered password has no further use. Keeping it in a field for the life of the presenter would be needless. So `onSuccess` first calls a small private helper that nulls the name and password and resets both codes. It does this before the detached-view check, so the state is dropped even when the fragment is already gone. The rest of `onSuccess` still uses the `name` parameter captured by the subscriber. That means `saveUserValue("account_name_backfill", name)` stores exactly what it stores today. `destroy` calls the same helper after unregistering from EventBus and before `super.destroy()`, so the comment about unregistering before base teardown stays accurate.

Failures do not clear anything. `onToast` still routes to `mView.loginFail(tip)`, and the view probably clears its password field there. That is exactly the situation where the user still needs the remembered password to answer a challenge. The same reasoning covers the EventBus path: `deliverLogin` keeps forwarding 101046 and 101035 to `loginFail` untouched. `smsCode(phone)` is not affected either. It has its own parameters and its own 101096 picture-code route, and the SMS it triggers is what the SMS retry then submits.

Nothing a caller does today changes behaviour. The fragment's `createPresenter` still constructs `new AccountLoginPresenter(this)`. `login(name, psd)` keeps its signature and `@Override`, and with no retry in between it sends the same map as before. The new methods are additions the fragment can start calling from its picture-code and SMS-verification flows.

A test should pin down several things. A plain login sends empty `picVerifyCode` and `smsVerifyCode`. A picture-code retry after a login reuses the stored name and password and fills only `picVerifyCode`. An SMS retry keeps a picture code given earlier. A new `login` call wipes both codes again. A retry with an empty code shows the matching toast and makes no request. A retry before any login shows "请输入用户名". And a 101002 with `errorNum` "4" or a 100022 with `isCheck` 1 clears the matching stored code before the view is asked again.

@@ -32,6 +32,18 @@
 
 public class AccountLoginPresenter extends BasePresenter<AccountLoginFragment> implements IAccountLoginContract.Presenter {
 
+    /**
+     * Credentials of the most recent login attempt, kept so that a retry after a picture-code or
+     * SMS challenge can be sent without the view passing them again.
+     */
+    private String mLastName;
+    private String mLastPsd;
+    /**
+     * Verification codes collected for the current attempt; a fresh login clears both.
+     */
+    private String mPicVerifyCode = "";
+    private String mSmsVerifyCode = "";
+
     public AccountLoginPresenter(IBaseView iBaseView) {
         super(iBaseView);
     }
@@ -43,8 +55,52 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts a fresh login attempt. The credentials are remembered for retries after a
+     * verification challenge, and any code collected for an earlier attempt is dropped.
+     */
     @Override
     public void login(String name, String psd) {
+        mLastName = name;
+        mLastPsd = psd;
+        mPicVerifyCode = "";
+        mSmsVerifyCode = "";
+        requestLogin(name, psd);
+    }
+
+    /**
+     * 使用图形验证码重新登录
+     * Retries the last login with the picture code. An SMS code given earlier is kept, since one
+     * response may ask for both.
+     *
+     * @param picCode 图形验证码
+     */
+    public void loginWithPicCode(String picCode) {
+        if (TextUtils.isEmpty(picCode)) {
+            showToast("请输入图形验证码");
+        } else {
+            mPicVerifyCode = picCode;
+            requestLogin(mLastName, mLastPsd);
+        }
+    }
+
+    /**
+     * 使用短信验证码重新登录
+     * Retries the last login with the SMS code. A picture code given earlier is kept, since one
+     * response may ask for both.
+     *
+     * @param smsCode 短信验证码
+     */
+    public void loginWithSmsCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            showToast("请输入短信验证码");
+        } else {
+            mSmsVerifyCode = smsCode;
+            requestLogin(mLastName, mLastPsd);
+        }
+    }
+
+    private void requestLogin(String name, String psd) {
         // The name is checked first, so with both fields empty only the name prompt appears.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入用户名");
@@ -54,9 +110,10 @@
             Map<String, String> params = new HashMap<>();
             params.put("userName", name);
             params.put("password", psd);
-            // The verification-code fields are sent empty on this first attempt.
-            params.put("picVerifyCode", "");
-            params.put("smsVerifyCode", "");
+            // The verification-code fields are empty on a first attempt and carry what the user
+            // entered after a challenge on a retry.
+            params.put("picVerifyCode", mPicVerifyCode);
+            params.put("smsVerifyCode", mSmsVerifyCode);
             // The argument is evaluated before put, so the signature covers only the four entries
             // above and never itself.
             params.put("signature", RequestParamTool.getSignature(params));
@@ -85,6 +142,9 @@
 
                         @Override
                         protected void onSuccess(BaseLoginBean<UserLoginResponse> bean) {
+                            // The attempt is finished, so the remembered credentials and codes
+                            // are dropped.
+                            clearLoginAttempt();
                             if (!isDetachedView()) {
                                 // getData() is used without a null check on success. The name is
                                 // saved under the same key that the fragment's finishCreateView
@@ -104,6 +164,8 @@
                                 // picture-code screen, e.g. "4" does and "3" falls to the default
                                 // handling. An empty errorNum also takes the default path.
                                 if (!TextUtils.isEmpty(bean.getData().getErrorNum()) && Integer.parseInt(bean.getData().getErrorNum()) > 3) {
+                                    // A picture code already sent is spent; the retry needs a new one.
+                                    mPicVerifyCode = "";
                                     mView.loadPicCode(SmsCodeFragment.TYPE_ACCOUNT_LOGIN, "");
                                 } else {
                                     super.onDealEspecialCode(code, msg, bean);
@@ -113,9 +175,13 @@
                                 // For code 100022 the other-location SMS check runs when isCheck
                                 // is 1. Separately, an errorNum above 2 opens the picture code, so
                                 // both screens can be triggered by one response.
-                                if (response.getIsCheck() == 1)
+                                // A challenge asked for again drops the code sent for it before.
+                                if (response.getIsCheck() == 1) {
+                                    mSmsVerifyCode = "";
                                     mView.verifyDifferentPlace(response.getMobile());
+                                }
                                 if (!TextUtils.isEmpty(bean.getData().getErrorNum()) && Integer.parseInt(bean.getData().getErrorNum()) > 2) {
+                                    mPicVerifyCode = "";
                                     mView.loadPicCode(SmsCodeFragment.TYPE_ACCOUNT_LOGIN, "");
                                 }
                             } else {
@@ -200,10 +266,21 @@
         }
     }
 
+    /**
+     * Forgets the credentials and codes of the current attempt.
+     */
+    private void clearLoginAttempt() {
+        mLastName = null;
+        mLastPsd = null;
+        mPicVerifyCode = "";
+        mSmsVerifyCode = "";
+    }
+
     @Override
     public void destroy() {
         // Unregistered before the base teardown.
         EventBus.getDefault().unregister(this);
+        clearLoginAttempt();
         super.destroy();
     }
 }
